Building an `Article` from a GraphQL fragment converts its image and its YouTube video immediately, even if nobody ever looks at them. Search responses convert every article module of every result this way, so a page of results pays for many child objects that are probably never shown.

Converting a fragment should cost only the text fields, and the image and video should be converted when they are first read. This applies to both fragment types. Constructing, reading, assigning and parcelling an `Article` must keep working as today, with the same values and the same parcel layout.

Both `fromGqlFragment` overloads do all their work up front. Copying `markdownText`, `headerText` and `pullQuote` is cheap, because each is a reference or an empty string. The other two arguments are calls to `Video.fromGqlFragment` and `Asset.fromGqlFragment`, which run for every article even when the child fragment is null. The cause is the shape of the class: `image` and `youtubeVideo` are plain constructor properties, so an `Article` cannot exist until both children do.

This matters because the search response maps its whole list of article modules through this function, one call per module. A result list probably shows only a title and perhaps a thumbnail for each hit, and the modules matter once somebody opens one. Take a page of 20 results with 5 modules each. The present code makes 100 articles and 200 child mapper calls before anything is displayed. With deferred children the same page makes 100 articles and no child mapper calls. Each article carries two small `Lazy` holders instead, and each child is mapped only if it is read.

I make the primary constructor private and let it take a `Lazy<Asset>` and a `Lazy<Video>`. The public constructor keeps its parameter names, order and defaults, and wraps the given objects with `lazyOf`. `image` and `youtubeVideo` become properties without backing fields that read from those holders. A simpler idea is to keep the present constructor and fill the children in later, but its defaults are `Asset()` and `Video()`, so the factories would still allocate two objects per article only to discard them. Returning early for a null fragment would help only the rare empty case and leave the normal one as expensive as before.

One detail of the constructor needs care. Today all five parameters of the primary constructor have defaults, so the Kotlin compiler also emits a parameterless JVM constructor. It does not do that for a secondary constructor by itself. I therefore put `@JvmOverloads` on the public one, so a Java caller or reflective code that creates an empty `Article` still finds it. The annotation also exposes a few shorter overloads, which are harmless.

Both properties are `var`, so assignment has to survive. The setter replaces the holder with `lazyOf(value)`. If someone assigns `image` before reading it, the assigned object wins and the mapper never runs, which matches the final state under the present code. Repeated reads must return the same instance, because a caller may hold on to the `Asset` or compare it by reference. `Lazy` guarantees that, where a getter that mapped on every call would not. I keep the default synchronized mode of `lazy`, since the mapping probably happens on a background thread while the first read happens on the main thread, and two threads must not end up with different objects.

Memory is the cost to weigh. A pending child keeps its source fragment alive until it is read. To limit that, each factory first takes the child fragment into a local, and the lambda captures only that local rather than the whole article fragment. Once the value is computed, the standard `Lazy` drops its initializer, so the child fragment is no longer held through it. Another consequence is timing: if a child mapper ever threw, the exception would surface at the first read rather than during conversion. The mappers accept null and are meant to fill in defaults, so I consider that unlikely.

Parcelling needs no new logic. `writeToParcel` goes through the `image` and `youtubeVideo` properties, so a pending child is mapped at that point and then written in the same position. The order remains text, image, header, quote, video. I add a short comment there, because it is no longer obvious that writing can trigger a mapping. The reading side probably builds its article through the public constructor with finished objects, which still works.

As a concrete case, take a fragment with `markdownText` "Hi", a null `headerText`, an image and no video. The present code returns an article with "Hi" and an empty header, having already built an `Asset` and called `Video.fromGqlFragment(null)`. The new code returns the same "Hi" and empty header with both holders uninitialized. The first read of `image` yields an `Asset` mapped from the same fragment, and the first read of `youtubeVideo` yields whatever the video mapper gives for null, exactly as before. For `Article(image = a)`, reading `image` returns `a` itself in both versions.

Tests should pin down the behaviour for both fragment types: field values equal to what the child mappers return, the same instance on two consecutive reads, and an assigned `image` returned even when it was never read first. A parcel round trip of a freshly converted article, with neither child read beforehand, is the most valuable case, since it covers the deferred mapping and the write order together. A null fragment belongs there too, with empty strings and default children.

@@ -1,8 +1,9 @@
 /*
  * Models a content article with a markdown body, header, pull quote, image and video, built from
  * either of two GraphQL fragment types or restored from a Parcel. Both mappers substitute empty
- * strings and default child objects for any missing piece, so every field is non-null. Parcelling
- * writes the strings and nested objects in a fixed order that CREATOR reads back.
+ * strings and default child objects for any missing piece, so every property is non-null. The image
+ * and video of a mapped article are converted only when first read, which keeps mapping long lists
+ * cheap. Parcelling writes the strings and nested objects in a fixed order that CREATOR reads back.
  */
 package com.landevo.app.network.graphql.model
 
@@ -13,19 +14,50 @@
 import com.landevo.app.network.graphql.model.recipe.Video
 
 @Keep
-class Article(
-    var markdownText: String = "",
-    var image: Asset = Asset(),
-    var headerText: String = "",
-    var pullQuote: String = "",
-    var youtubeVideo: Video = Video(),
+class Article private constructor(
+    var markdownText: String,
+    var headerText: String,
+    var pullQuote: String,
+    private var imageSource: Lazy<Asset>,
+    private var youtubeVideoSource: Lazy<Video>,
 ) : Parcelable {
+    // JvmOverloads keeps the parameterless constructor available on the JVM.
+    @JvmOverloads
+    constructor(
+        markdownText: String = "",
+        image: Asset = Asset(),
+        headerText: String = "",
+        pullQuote: String = "",
+        youtubeVideo: Video = Video(),
+    ) : this(
+        markdownText = markdownText,
+        headerText = headerText,
+        pullQuote = pullQuote,
+        imageSource = lazyOf(image),
+        youtubeVideoSource = lazyOf(youtubeVideo),
+    )
+
+    /** For a mapped article, converted on first read; later reads return the same instance. */
+    var image: Asset
+        get() = imageSource.value
+        set(value) {
+            imageSource = lazyOf(value)
+        }
+
+    /** Converted on first read, like [image]. */
+    var youtubeVideo: Video
+        get() = youtubeVideoSource.value
+        set(value) {
+            youtubeVideoSource = lazyOf(value)
+        }
+
     /**
      * The order here (text, image, header, quote, video) must match createFromParcel exactly,
      * since nested objects are written inline without markers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(markdownText)
+        // Reading image and youtubeVideo here converts them if that is still pending.
         image.writeToParcel(dest, flags)
         dest.writeString(headerText)
         dest.writeString(pullQuote)
@@ -40,12 +72,15 @@
          * empty child objects.
          */
         fun fromGqlFragment(fragment: ArticleModuleFragment?): Article {
+            // Capture only the child fragments, so a pending child does not retain the whole parent.
+            val videoFragment = fragment?.youtubeVideo?.videoFragment
+            val imageFragment = fragment?.image?.assetsFragment
             return Article(
                 markdownText = fragment?.markdownText ?: "",
                 headerText = fragment?.headerText ?: "",
                 pullQuote = fragment?.pullQuote ?: "",
-                youtubeVideo = Video.fromGqlFragment(fragment?.youtubeVideo?.videoFragment),
-                image = Asset.fromGqlFragment(fragment?.image?.assetsFragment),
+                youtubeVideoSource = lazy { Video.fromGqlFragment(videoFragment) },
+                imageSource = lazy { Asset.fromGqlFragment(imageFragment) },
             )
         }
 
@@ -53,12 +88,14 @@
         fun fromGqlFragment(fragment: com.garrerix.fragment.ArticleModuleFragment?): Article {
             // This path maps the image through the learning-asset mapper, which uses the name as
             // the label and leaves fullURL empty.
+            val videoFragment = fragment?.youtubeVideo?.fragments?.videoFragment
+            val imageFragment = fragment?.image?.fragments?.learningAssetFragment
             return Article(
                 markdownText = fragment?.markdownText ?: "",
                 headerText = fragment?.headerText ?: "",
                 pullQuote = fragment?.pullQuote ?: "",
-                youtubeVideo = Video.fromGqlFragment(fragment?.youtubeVideo?.fragments?.videoFragment),
-                image = Asset.fromGqlFragment(fragment?.image?.fragments?.learningAssetFragment),
+                youtubeVideoSource = lazy { Video.fromGqlFragment(videoFragment) },
+                imageSource = lazy { Asset.fromGqlFragment(imageFragment) },
             )
         }
 
